When the shop categories load, the tab pager builds a page for every category at once. Every category page gets its view laid out immediately, and probably starts its own shop list request, even though the user sees only one tab. With a long category list, that makes the first display and every reload after an address change slow and memory-hungry, all on the UI thread. Only the shown category and its direct neighbours should be built up front. The others should be built when the user swipes towards them, while the tabs, titles and order stay as they are.

At the moment, ClassifyTask handles a successful category load by building one ShopItemFragment per category. It sets a fresh adapter on the pager and then calls setOffscreenPageLimit(fragmentList.size()). The comment there states the intent outright: every category page is kept alive so swiping never recreates them. The cost is that as soon as SetList and notifyDataSetChanged run, the pager instantiates and lays out every page in the list, not just the visible one and its neighbours.

This is a hot path. It runs on the UI thread inside onPostExecute, and it runs on every successful load: after the first fix, after a retry through button 3, and after each address pick from ShopAddrActivity, which also ends in LocTask and then ClassifyTask. Each ShopItemFragment receives the category id and the coordinates, so it probably fetches its own shop list as soon as its view exists. With a limit equal to the page count, all of those requests and layouts start together, although the user looks at one tab.

The fix I want is a small fixed number of neighbours kept alive, held in one named constant next to the other static fields. ViewPager's own meaning of the limit then applies: the selected page plus that many on each side get views, and pages further away are detached until the user swipes back. I choose 1. That matches what ViewPager enforces as its minimum anyway, and it is what init() effectively had before the first category load. In init(), the call setOffscreenPageLimit(0) only worked because ViewPager raises anything below 1 to 1. I want init() to use the same constant, so the pager has one consistent limit from creation onwards and the comment there no longer points to a page-count limit that will not exist.

I also considered a limit of min(size, something larger) to keep more pages warm. Nothing in this code suggests a better number than the direct neighbours, though, and a computed limit just brings back the all-at-once cost for medium-sized lists. I also thought about caching the previous category list and skipping the rebuild when it is unchanged. But the pages carry locLat, locLng and locAddrStr from the moment the result arrives, so after an address pick they must be rebuilt anyway. That would not address the cost of a single load either.

Two examples. With 6 categories and page 0 selected after a load, the present lines pass a limit of 6, so pages 0 through 5 are all created and laid out at once. The new lines pass 1, so only pages 0 and 1 are built. Swiping to page 3 then leaves pages 2, 3 and 4 with views, and page 0 and page 1 lose theirs. With a single category, the present call passes 1 and the new call passes 1, so nothing changes there.

The trade-off is exactly what the old comment promised to avoid: a page far from the selection loses its view and gets it back when swiped to. The fragment instances in fragmentList stay the same objects, because the adapter holds them. Whether ShopItemFragment reloads its list when its view is recreated, or keeps what it already fetched, still has to be checked. If it refetches, that still costs only one page at a time, triggered by the user, instead of every page on load. The tab titles, the page order, the shadowed local named fragment inside the loop, the empty-list overlay and the one-time FirstOrderTask are not affected. shopPage and the sliding menu mode still follow onPageSelected as before.

Comments need mending in three places: the init() note about ClassifyTask setting the page count, the note above the limit in ClassifyTask, and the class note on ClassifyTask. That last one should say that only the shown page and its neighbours get views. No caller is affected. MainActivity only creates the fragment and reads the static shopPage, and neither changes.

A test should load a category result of 6 entries and assert that the pager's offscreen page limit is 1 rather than 6. After the result, only pages 0 and 1 should have views attached. After setCurrentItem(3), page 0 should be detached and pages 2 to 4 present. A second case with one category should confirm that the pager still shows that single page and the indicator stays visible.

@@ -78,6 +78,12 @@
 
 	private static final String[] CONTENT = new String[] { "Recent", "Artists" };
 
+	/**
+	 * Category pages kept alive on each side of the selected one. Pages further away lose their
+	 * views until the user swipes towards them, so a long category list is not built all at once.
+	 */
+	private static final int OFFSCREEN_PAGES = 1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -142,8 +148,8 @@
 		pagerAdapter = new ShopTabFragmentAdapter(getChildFragmentManager(),
 				fragmentList, classifyList);
 		pager.setAdapter(pagerAdapter);
-		// ViewPager raises a limit below 1 to 1; ClassifyTask later sets it to the page count.
-		pager.setOffscreenPageLimit(0);
+		// Only the selected page and its neighbours get views; ClassifyTask keeps the same limit.
+		pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -353,7 +359,8 @@
 
 	/**
 	 * Loads the shop categories and replaces the pager content with one ShopItemFragment per
-	 * category, passing each the position current when the result arrives. A null result offers
+	 * category, passing each the position current when the result arrives. Only the shown page and
+	 * its OFFSCREEN_PAGES neighbours get views; the rest are built on swipe. A null result offers
 	 * button 3, which reruns LocTask rather than this task.
 	 */
 	class ClassifyTask extends
@@ -395,9 +402,10 @@
 						pagerAdapter = new ShopTabFragmentAdapter(
 								getChildFragmentManager());
 						pager.setAdapter(pagerAdapter);
-						// Keeps every category page alive, e.g. 6 categories give a limit of 6, so
-						// swiping never recreates them.
-						pager.setOffscreenPageLimit(fragmentList.size());
+						// Only the selected category and its neighbours get views, e.g. with 6
+						// categories and page 0 selected, pages 0 and 1 are built and pages 2 to 5
+						// wait until the user swipes towards them.
+						pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 						pagerAdapter.SetList(fragmentList, result.data);
 						pagerAdapter.notifyDataSetChanged();
 						indicator.notifyDataSetChanged();
